Some layouts for this video list have no count/size header, so the list never shows how many videos it holds or how much space they take. The toolbar subtitle is cleared and stays empty. When the header is missing, the toolbar subtitle should show the video count and total size. It should update after every reload and when selection mode ends, and stay empty for an empty list.

The handler built in onCreate receives the loaded folder or refreshed data info. When the view exists, it toggles the empty view and then, only if both countView and sizeView are non-null, fills them. It uses R.string.j5 for fewer than two items, R.string.j6 otherwise, and SizeFormatter.format on getTotalLength(). When a layout lacks those views, the summary is silently dropped. The action bar subtitle, which onCreateView explicitly sets to null, is never used afterwards. So for those layouts the user gets no count or size information anywhere.

I want one helper that computes the summary the same way the header does and puts it in the subtitle when the header views are absent. I call it from the handler right before the adapter is notified, so it runs after every data message that arrives while the view exists: the folder, the refreshed data info map, and the removal of missing paths. I also call it at the end of exitSelectionMode, because the base class probably rewrites the bar while selecting, and leaving selection has to restore the normal state. I considered always writing the subtitle, even when the header exists. That would show the same numbers twice, so the helper clears the subtitle whenever both header views are present. I reuse j5/j6 and the existing count-below-two rule rather than adding new strings, so the wording matches the header exactly.

The helper returns early when actionMode is null, which happens before onCreateView assigns it. It also returns early while selecting is true, so it does not fight whatever the selection UI shows in the bar. If mediaSet is null or has no items, it sets the subtitle to null, matching the empty view that is shown in the same cases. The handler already bails out when the fragment is not available, so calling getString there is safe. exitSelectionMode runs from onPause and onResume while the fragment is attached. The subtitle cleared in onCreateView is filled in later, because onCreateView sets needsReload and onResume then triggers reloadData(true), which ends in a handler message when the folder has items.

Take a folder of three videos in a layout without countView. Today the subtitle stays null after loading. With the change, it becomes the R.string.j6 text formatted with 3, followed by ", " and the formatted total size. With one video, the R.string.j5 text is used instead. If a reload then finds that all paths are missing, the removal message empties the list and the subtitle returns to null. In a layout that has both header views, nothing visible changes: the header is filled as before and the subtitle stays null.

A test should pin down four things. The subtitle text for one and for several items when the header views are null. A null subtitle when the list is empty. A null subtitle when the header views exist. The subtitle left untouched while selecting, then restored after exitSelectionMode.

@@ -99,6 +99,8 @@
                         }
                     }
 
+                    updateSubtitle();
+
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -276,6 +278,27 @@
         } else {
             hideEmptyView();
         }
+        updateSubtitle();
+    }
+
+    // Shows the video count and total size in the toolbar subtitle when the layout has no count header.
+    private void updateSubtitle() {
+        if (actionMode == null || selecting) {
+            return;
+        }
+        MediaFolder folder = mediaSet;
+        if (folder == null || folder.getCount() == 0 || (countView != null && sizeView != null)) {
+            actionMode.setSubtitle(null);
+            return;
+        }
+        int count = folder.getCount();
+        String text;
+        if (count < 2) {
+            text = getString(R.string.j5, count);
+        } else {
+            text = getString(R.string.j6, count);
+        }
+        actionMode.setSubtitle(text + ", " + SizeFormatter.format(folder.getTotalLength()));
     }
 
     @Override
